Every one of the thirteen fiscal-screen buttons always gets a debouncing click listener. The listener drops further clicks until a reset posted to the main thread runs. This is right for a person tapping the screen. It is wrong for automated or step-by-step sending, where code clicks several buttons one after another in the same main-thread pass and expects each click to reach `clickEvent2`. Today the second click is silently lost. Whoever builds the binding should be able to choose plain, undebounced clicks for these buttons. The current debounced behaviour stays the default.

The binding finds eleven views and stores them in the activity. It then handles thirteen buttons the same way, one block per button. Each block looks up the button with `Utils.findRequiredView`, keeps it in a field for `unbind`, and gives it an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.clickEvent2(p0)`. The comment inside the first block states the cost of that choice: the listener drops further clicks until a posted reset runs on the main thread.

For a finger on glass this is the point, since it stops a double tap from sending a fiscal command twice. The activity also has a `cbStepSend` checkbox, and the buttons include two serial send buttons, two connect buttons and two close buttons. A step-by-step flow or an instrumentation test that calls `performClick()` on `btnSerialConn1` and then `btnSerialSend1` inside one main-thread task loses the second click. The debounce reset has not run yet, so `clickEvent2` sees only the connect. Nothing in the binding lets a caller opt out. The listener type is written out thirteen times inside the constructor.

What I want is a switch on the binding itself, chosen when it is built. I don't want a setter that changes behaviour after the listeners already exist. The listeners are created once in the constructor and live until `unbind`, so construction is the natural place to decide. I will store the choice in a `final boolean debounceClicks` field and document it.

The existing constructors must keep working unchanged. The HU subclass extends this class, probably calls the two-argument constructor through `super(target, source)`, and calls `super.unbind()` last. So `(BaseFiscalActivity target)` and `(BaseFiscalActivity target, View source)` stay. The second of these now delegates to a new three-argument constructor with `true`, which keeps the current behaviour as the default. I also add `(BaseFiscalActivity target, boolean debounceClicks)`, which uses the decor view the same way the one-argument constructor does. Every path reaches the three-argument constructor, so the final field is assigned exactly once.

I could put an `if (debounceClicks)` around each of the thirteen listener blocks. That would double a block that is already repeated thirteen times, and a future button would need the same pair of anonymous classes again. The repetition suggests a better shape. A private `bindClick(View source, @IdRes int id)` can do what each block did: find the required view with the same `"method 'clickEvent2'"` description, attach a listener, and return the view. The constructor then becomes thirteen assignments such as `btnSelect = bindClick(source, R.id.btn_select);`. The choice between `DebouncingOnClickListener` and a plain `View.OnClickListener` lives in one place.

The helper must capture the same target the old listeners did. The old anonymous classes captured the constructor parameter `target`. The helper reads `this.target` into a final local before creating the listener. The constructor sets `this.target = target` before any `bindClick` call, so the captured object is identical. As before, `unbind` nulling `this.target` does not affect listeners that are already attached, and those listeners are removed anyway.

The order of lookups has to stay exactly as it is. `findRequiredView` throws as soon as an id is missing, and the message names the method. If I kept the same sequence, from `btn_select` through `btn_serial_send2_1`, a layout missing several buttons still reports the same first failure as today. The eleven `findRequiredViewAsType` calls above run first, unchanged.

Two field names do not match their ids: `btn_serial_send1_1` goes into `btnSerialSend1`, and likewise for send2. The existing comment explains this, and I keep it next to those two assignments. The comment that opened the old block, "Reused for each button", describes a local `view` variable that no longer exists. I replace it with a sentence saying that `bindClick` finds each button, keeps it in its field and attaches the listener. The comment about debouncing and about `clickEvent2` telling buttons apart only by the received view moves to the helper's documentation, reworded to cover both listener kinds. The class header says the constructor "routes thirteen buttons to the activity's clickEvent2". I extend it to say the clicks are debounced unless the binding is built with `debounceClicks` false.

The helper uses `@IdRes` from `androidx.annotation`. The file already imports `CallSuper` and `UiThread` from that package, so one new import is enough. `View.OnClickListener` needs nothing new because `View` is imported.

Take the example of calling `btnSerialSend1.performClick()` twice in one main-thread task. Today, and with either existing constructor afterwards, the first call reaches `clickEvent2` and the second is dropped until the reset runs, so `clickEvent2` runs once. With `new BaseFiscalActivity_ViewBinding(activity, false)`, both calls go through the plain listener, so `clickEvent2` runs twice with the same view. Pressing `btn_usb` once by hand gives one `clickEvent2` call in both modes.

The option has a limit. It governs only the thirteen buttons bound here. The HU subclass attaches its own `doClick` listeners, which stay debounced unless that class is changed too. The library probably keeps its debounce state shared across all debouncing listeners. So in a mixed setup, a plain click here neither blocks nor is blocked by a debounced HU button.

`unbind` needs no change. It still nulls `target` first, clears the eleven activity fields, and calls `setOnClickListener(null)` on each of the thirteen stored buttons. That removes whichever listener kind was attached, and the comment about listeners capturing target remains true for both kinds.

A test should pin three things. First, with the default constructors, two `performClick()` calls in one task reach `clickEvent2` once. Second, with `debounceClicks` false, they reach it twice. Third, a layout missing `btn_select` still fails with the same exception and description as before. A fourth check worth having is that `unbind` after a non-debounced binding leaves every button with no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds BaseFiscalActivity's views in the ButterKnife pattern. The constructor looks up each
  * required view under the given root, stores eleven of them in the activity's fields, and routes
- * thirteen buttons to the activity's clickEvent2. Each button view is also kept in a field here so
+ * thirteen buttons to the activity's clickEvent2, debounced unless the binding is built with
+ * debounceClicks false. Each button view is also kept in a field here so
  * that unbind can later remove its listener. Binding has to run after the layout is set, because a
  * missing id makes the lookup fail, and unbind may run only once. The HU subclass calls this
  * constructor first and this unbind last.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -29,6 +31,12 @@
    */
   public BaseFiscalActivity target;
 
+  /**
+   * Whether the thirteen buttons bound here get a DebouncingOnClickListener (the default) or a
+   * plain listener that forwards every click to clickEvent2.
+   */
+  public final boolean debounceClicks;
+
   public View btnSelect;
 
   public View btnUsb;
@@ -64,9 +72,25 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  @UiThread
-  public BaseFiscalActivity_ViewBinding(final BaseFiscalActivity target, View source) {
+  /**
+   * Like the one-argument constructor, but lets the caller turn click debouncing off, for example
+   * when buttons are clicked one after another from code in a single main-thread task.
+   */
+  @UiThread
+  public BaseFiscalActivity_ViewBinding(BaseFiscalActivity target, boolean debounceClicks) {
+    this(target, target.getWindow().getDecorView(), debounceClicks);
+  }
+
+  @UiThread
+  public BaseFiscalActivity_ViewBinding(BaseFiscalActivity target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public BaseFiscalActivity_ViewBinding(final BaseFiscalActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
+    this.debounceClicks = debounceClicks;
 
     // findRequiredViewAsType throws an exception naming the field when the id is absent or the
     // view has a different type; it never leaves the field null.
@@ -81,118 +105,50 @@
     target.checkBox = Utils.findRequiredViewAsType(source, R.id.cb, "field 'checkBox'", CheckBox.class);
     target.et = Utils.findRequiredViewAsType(source, R.id.et, "field 'et'", EditText.class);
     target.cbStepSend = Utils.findRequiredViewAsType(source, R.id.cbStepSend, "field 'cbStepSend'", CheckBox.class);
-    // Reused for each button: the view is found, kept in its field for unbind, then given a
-    // listener.
-    View view;
-    view = Utils.findRequiredView(source, R.id.btn_select, "method 'clickEvent2'");
-    btnSelect = view;
-    // DebouncingOnClickListener drops further clicks until a posted reset runs on the main thread.
-    // Every button in this constructor calls the same clickEvent2, so that method can tell the
-    // buttons apart only by the view it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickEvent2(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_usb, "method 'clickEvent2'");
-    btnUsb = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickEvent2(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_serial, "method 'clickEvent2'");
-    btnSerial = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickEvent2(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_bluetooth, "method 'clickEvent2'");
-    btnBluetooth = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickEvent2(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_usb_send, "method 'clickEvent2'");
-    btnUsbSend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickEvent2(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_usb_open, "method 'clickEvent2'");
-    btnUsbOpen = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickEvent2(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_bt_send, "method 'clickEvent2'");
-    btnBtSend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickEvent2(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_serial_conn1, "method 'clickEvent2'");
-    btnSerialConn1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickEvent2(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_serial_conn2, "method 'clickEvent2'");
-    btnSerialConn2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickEvent2(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_serial_close1, "method 'clickEvent2'");
-    btnSerialClose1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickEvent2(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_serial_close2, "method 'clickEvent2'");
-    btnSerialClose2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickEvent2(p0);
-      }
-    });
+    // Each button is found by bindClick, kept in its field for unbind, and given a listener.
+    btnSelect = bindClick(source, R.id.btn_select);
+    btnUsb = bindClick(source, R.id.btn_usb);
+    btnSerial = bindClick(source, R.id.btn_serial);
+    btnBluetooth = bindClick(source, R.id.btn_bluetooth);
+    btnUsbSend = bindClick(source, R.id.btn_usb_send);
+    btnUsbOpen = bindClick(source, R.id.btn_usb_open);
+    btnBtSend = bindClick(source, R.id.btn_bt_send);
+    btnSerialConn1 = bindClick(source, R.id.btn_serial_conn1);
+    btnSerialConn2 = bindClick(source, R.id.btn_serial_conn2);
+    btnSerialClose1 = bindClick(source, R.id.btn_serial_close1);
+    btnSerialClose2 = bindClick(source, R.id.btn_serial_close2);
     // The id ending in _1 is stored under btnSerialSend1, so the field name does not match the id
     // exactly; the same holds for send2.
-    view = Utils.findRequiredView(source, R.id.btn_serial_send1_1, "method 'clickEvent2'");
-    btnSerialSend1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickEvent2(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_serial_send2_1, "method 'clickEvent2'");
-    btnSerialSend2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickEvent2(p0);
-      }
-    });
+    btnSerialSend1 = bindClick(source, R.id.btn_serial_send1_1);
+    btnSerialSend2 = bindClick(source, R.id.btn_serial_send2_1);
+  }
+
+  /**
+   * Looks up the required button with the given id and routes its clicks to the target's
+   * clickEvent2. With debounceClicks set, DebouncingOnClickListener drops further clicks until a
+   * posted reset runs on the main thread; without it every click, including several performClick
+   * calls in one main-thread task, reaches clickEvent2. Every button calls the same clickEvent2,
+   * so that method can tell the buttons apart only by the view it receives.
+   */
+  private View bindClick(View source, @IdRes int id) {
+    View view = Utils.findRequiredView(source, id, "method 'clickEvent2'");
+    final BaseFiscalActivity target = this.target;
+    if (debounceClicks) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.clickEvent2(p0);
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.clickEvent2(p0);
+        }
+      });
+    }
+    return view;
   }
 
   /**
